Expired tickets are never cleaned up. The ticket store can list expired tickets for the active backend, but the only bulk removal is wiping every regular ticket of every backend. So old tickets pile up in the table and in the expired list forever. We want a way to purge expired tickets for the active backend only, optionally limited to tickets that ended before a given point in time. That way recently expired tickets can stay visible for a while. Anonymous tickets must survive this purge, as they do every other delete.

The store offers exactly two ways to remove rows today. `delete(TicketMeta)` removes a single ticket and refuses anonymous ones by returning 0. `deleteAll` issues one `database.delete` on `TABLE_NAME` with the condition that `anonymous = 0`. Its own comment states that it filters on nothing else, so regular tickets of every backend disappear. Between "one ticket" and "every regular ticket everywhere" there is nothing. A caller that only wants to get rid of stale tickets would have to call `getExpiredTickets` and then delete each result one by one through the object overload.

`getExpiredTickets` already encodes what "expired" means for this app. The row must belong to the active backend's key. A positive `display_valid_end` takes precedence and must be strictly less than the current timestamp. Otherwise, when `display_valid_end` is null or not positive, `validity_end` must be strictly less than now. The three placeholders are the backend key and the current timestamp twice. That logic is the one to reuse for a purge. If a second copy of the string drifts from the first, the list screen and the cleanup disagree about which tickets are expired.

So I lift the end test into one private builder that both the list query and the new delete use. It produces the same clause text that `getExpiredTickets` builds today, character for character. It takes one switch that inserts `anonymous = 0 AND` right after the backend condition. The arguments get their own small builder that returns the backend key followed by the cutoff twice. That matches the three placeholders in the same order as the present `whereArgs`.

The second part of the feature is the cutoff. Purging at "now" removes a ticket the moment it expires. An app might want to keep yesterday's ticket visible in the expired list for a while. Baking a grace period into the store would force me to pick a unit. The stored values are read with `getLong`, and the comparison uses `ServiceUtils.getCurrentTimestamp`, whose unit this class never names. So I let the caller pass an absolute cutoff in the same unit as that timestamp. The public pair becomes `deleteExpiredTickets()`, which passes the current timestamp, and `deleteTicketsExpiredBefore(long cutoff)`, which does the real work. The caller subtracts whatever grace it wants from the clock it already uses. The store never has to know about seconds or milliseconds.

For symmetry, and so a caller can preview what a cutoff would remove, I also add `getTicketsExpiredBefore(long cutoff)`. `getExpiredTickets()` becomes a one-line delegation with the current timestamp. It keeps its name, its result, its DESC ordering on validity begin and purchase datetime, and its inclusion of anonymous tickets. The list in the ticket list fragment and the existing expectation that ticket 3 is expired therefore behave as before.

`getCurrentTimestamp(context)` is passed into a `long` parameter. The stored columns are read as longs and the value goes through `String.valueOf` today, so it is probably a long already. If it were an int, it would widen silently. The text that ends up in the arguments array is the same decimal string as before.

I considered widening `deleteAll` with an optional filter instead. But `deleteAll` overrides `AbstractDao` and is documented as backend-wide. Its callers, including the test that calls `peer.deleteAll()`, rely on that. Changing its reach or overloading it with a time argument would blur two quite different operations. I also rejected deleting by looping over `getExpiredTickets` through `delete(TicketMeta)`. That works, but it reads every column of every row only to throw them away, and it issues one statement per ticket. A single `database.delete` with the shared clause does it in one statement and returns the row count directly, like `deleteAll` does.

The purge stays within the active backend, like every query here except the two explicit host and key variants. It does not filter on host. That mirrors `getExpiredTickets`, which is the set the purge is meant to shrink. If a caller needs a host-scoped purge later, it can come with its own arguments, as `getAllTickets(host, backendKey)` does for reading.

Anonymous tickets are the main edge case. The header comment promises that they survive every delete path, and `delete(TicketMeta)` and `deleteAll` both honour that. So the purge passes `true` to the builder and adds `anonymous = 0`, the same literal `deleteAll` uses. The list variant passes `false`, because the expired list has always shown anonymous tickets. As a result, `getTicketsExpiredBefore(x)` can contain more rows than `deleteTicketsExpiredBefore(x)` removes. The difference is exactly the anonymous ones, and I state that in the javadoc. Operator precedence needs a look: the added condition is a plain AND term in front of the parenthesised OR group, which was already fully bracketed. So the OR cannot swallow the anonymous or backend conditions.

The boundaries stay strict. An end equal to the cutoff is neither listed nor deleted. With `display_valid_end = 1000` and a cutoff of 1000, the row survives, just as the existing javadoc says it counts as neither current nor expired at now = 1000. A cutoff in the future would remove tickets that are still current. The method does not guard against that, because the caller chose the point in time. The javadoc says the cutoff is compared as is.

Take now = 1000 and three tickets of the active backend:
- A is regular, with display_valid_end 900 and validity_end 1200.
- B is anonymous, with display_valid_end 0 and validity_end 800.
- C is regular, with display_valid_end 0 and validity_end 980.

Today `getExpiredTickets` returns all three, ordered by validity begin. Nothing removes A and C short of `deleteAll`, which would also wipe the current tickets and those of other backends. Afterwards, `deleteExpiredTickets()` returns 2 and removes A and C, while B stays in the table and in the expired list. `deleteTicketsExpiredBefore(950)` instead returns 1 and removes only A. C ended at 980, which is not below 950, so it remains as a recently expired ticket.

Three comments become inaccurate and need mending. The class header says anonymous tickets survive "both" delete paths, and there are now three. The comment in `buildContentValues` explains the 1/0 encoding only in terms of `deleteAll`. The comment inside `deleteAll` should point at the narrower alternative. The javadoc on `getExpiredTickets` about equal ends stays true as written, since the clause is unchanged.

A test should pin down several things:
- With one current, one future and one expired regular ticket, `deleteExpiredTickets()` returns 1.
- Afterwards, the current and future lists are unchanged and the expired list is empty.
- An anonymous expired ticket is still returned by `getExpiredTickets` and `getTicketById` after the purge.
- A cutoff equal to a ticket's end keeps it, and a cutoff one unit later removes it.
- A ticket with an expired `display_valid_end` but a future `validity_end` is purged, confirming the precedence rule.
- A ticket stored under a different backend key survives the purge even when its end is long past.

@@ -5,8 +5,9 @@
  * queries pass their cursor to fillList, which reads each row and then closes the cursor. Most
  * queries limit rows to the key of BackendManager's active backend, read at call time, while
  * getAllPurchaseIds and the two-argument getAllTickets take host and key from the caller.
- * Anonymous tickets survive both delete paths, and the time-based queries compare stored values
- * with ServiceUtils.getCurrentTimestamp.
+ * Anonymous tickets survive every delete path, including the purge of expired tickets, and the
+ * time-based queries compare stored values with ServiceUtils.getCurrentTimestamp unless the caller
+ * passes its own cutoff.
  */
 package de.rendavia.mticket.peer.ticket;
 
@@ -64,8 +65,8 @@
         contentVals.put(TicketColumn.BACKEND_KEY.columnName, t.getBackendKey());
         contentVals.put(TicketColumn.TITLE.columnName, t.getTitle());
         contentVals.put(TicketColumn.DESCRIPTION.columnName, t.getDescription());
-        // Booleans are stored as 1 or 0, so deleteAll can select non-anonymous rows with "= 0" and
-        // the anonymous queries can match the string "1".
+        // Booleans are stored as 1 or 0, so deleteAll and the expired-ticket purge can select
+        // non-anonymous rows with "= 0" and the anonymous queries can match the string "1".
         contentVals.put(TicketColumn.ANONYMOUS.columnName, t.isAnonymous() ? 1 : 0);
         contentVals.put(TicketColumn.CUSTOMER_CODE.columnName, t.getCustomerCode());
         contentVals.put(TicketColumn.VU_NAME.columnName, t.getVUName());
@@ -170,8 +171,33 @@
     @Override
     public int deleteAll() {
         // Filters only on the anonymous flag and not on backend or host, so regular tickets of
-        // every backend are removed.
+        // every backend are removed. deleteTicketsExpiredBefore is the narrower alternative.
         return database.delete(TABLE_NAME, TicketColumn.ANONYMOUS.columnName + " = 0" /* WHERE */, null /* args */);
+    }
+
+    /**
+     * Deletes the expired tickets of the active backend, using the same end test as
+     * getExpiredTickets. Anonymous tickets are kept, as in deleteAll.
+     *
+     * @return Number of deleted rows
+     */
+    public int deleteExpiredTickets() {
+        return deleteTicketsExpiredBefore(ServiceUtils.getCurrentTimestamp(context));
+    }
+
+    /**
+     * Deletes the tickets of the active backend whose end lies strictly before the given cutoff.
+     * The cutoff is compared with the stored end values as it is, so it must use the same unit as
+     * ServiceUtils.getCurrentTimestamp. A cutoff earlier than now keeps tickets that expired only
+     * recently; anonymous tickets are never deleted.
+     *
+     * @param cutoff Timestamp before which a ticket must have ended to be deleted
+     * @return Number of deleted rows
+     */
+    public int deleteTicketsExpiredBefore(long cutoff) {
+        // Unlike deleteAll, this stays within the active backend, like getExpiredTickets.
+        return database.delete(TABLE_NAME, buildExpiredWhere(true) /* WHERE */,
+                buildExpiredArgs(cutoff) /* args */);
     }
 
     /**
@@ -363,29 +389,60 @@
      * is neither current nor expired.
      */
     public List<TicketMeta> getExpiredTickets(){
+        return getTicketsExpiredBefore(ServiceUtils.getCurrentTimestamp(context));
+    }
+
+    /**
+     * Returns the tickets of the active backend, anonymous ones included, whose end lies strictly
+     * before the given cutoff, with the same end test and order as getExpiredTickets. This shows
+     * what deleteTicketsExpiredBefore would remove, apart from the anonymous tickets it keeps.
+     *
+     * @param cutoff Timestamp in the unit of ServiceUtils.getCurrentTimestamp
+     * @return Tickets that ended before the cutoff
+     */
+    public List<TicketMeta> getTicketsExpiredBefore(long cutoff) {
         final ArrayList<TicketMeta> allT = new ArrayList<TicketMeta>();
-        final String currentDate = String.valueOf(ServiceUtils.getCurrentTimestamp(context));
+        final String where = buildExpiredWhere(false);
+        final String[] whereArgs = buildExpiredArgs(cutoff);
+
+        // order by DESC (highest first)
+        final String orderBy = TicketColumn.VALIDITY_BEGIN.columnName + " DESC, "
+                + TicketColumn.PURCHASE_DATETIME + " DESC";
+
+        final Cursor c = database.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy);
+
+        TicketMetaPeer.fillList(c, allT);
+        return allT;
+    }
+
+    /**
+     * Builds the end test shared by getTicketsExpiredBefore and deleteTicketsExpiredBefore: a
+     * positive display_valid_end takes precedence over validity_end, and either must lie strictly
+     * before the cutoff. With keepAnonymous set, anonymous rows are excluded as in deleteAll.
+     * The placeholders are the backend key followed by the cutoff twice, see buildExpiredArgs.
+     */
+    private static String buildExpiredWhere(boolean keepAnonymous) {
         String where = TicketColumn.BACKEND_KEY.columnName + " = ? AND ";
+        if (keepAnonymous) {
+            where += TicketColumn.ANONYMOUS.columnName + " = 0 AND ";
+        }
         where += "((" + TicketColumn.DISPLAY_VALID_END.columnName + " IS NOT NULL AND ";
         where += TicketColumn.DISPLAY_VALID_END.columnName + " > 0 AND ";
         where += TicketColumn.DISPLAY_VALID_END.columnName + " < ? ) OR ";
         where += "((" + TicketColumn.DISPLAY_VALID_END.columnName + " IS NULL OR ";
         where += TicketColumn.DISPLAY_VALID_END.columnName + " <= 0) AND ";
         where += TicketColumn.VALIDITY_END.columnName + " < ?))";
-
-        // Three placeholders: the backend key, then the current timestamp for the
-        // display_valid_end and validity_end comparisons.
-        final String[] whereArgs = new String[]{BackendManager.getActiveBackend()
-                .getKey(), currentDate, currentDate};
-
-        // order by DESC (highest first)
-        final String orderBy = TicketColumn.VALIDITY_BEGIN.columnName + " DESC, "
-                + TicketColumn.PURCHASE_DATETIME + " DESC";
-
-        final Cursor c = database.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy);
-
-        TicketMetaPeer.fillList(c, allT);
-        return allT;
+        return where;
+    }
+
+    /**
+     * Three placeholders: the key of the active backend, then the cutoff for the
+     * display_valid_end and validity_end comparisons.
+     */
+    private static String[] buildExpiredArgs(long cutoff) {
+        final String cutoffDate = String.valueOf(cutoff);
+        return new String[]{BackendManager.getActiveBackend()
+                .getKey(), cutoffDate, cutoffDate};
     }
 
     /**
